The chat tests run wetboek, weer and kleur only for a player who stands in the default world "world". All three are meant to be about the world the player is in: wetboek names that world, weer reports its weather, and kleur stores its colour per world. The per-world part is never checked, so a command that always read the default world would still pass. The tests should move a player into a second world and show three things there. The law lines name that world. The weather report follows that world's weather. A colour set there is stored for it alone.

Every per-world command in these tests runs from the default world. In `wetboekAndItsOtherNamesShowTheLawTexts`, Anna joins and loops over the six command names. Each time the lines must name "world", as in "Â§3Je bevindt je momenteel in Â§bworld Â§3." and "Â§3het wetboek van Â§bworldÂ§3". In `weerTellsStormOrDry`, the world weather is switched between storm and clear. In `kleurColoursTheSidebarHeadingsAndTheTitle`, the colour lands under `world.Kleur` in WereldData.yml. A plugin that hard-coded the first world, or read the server's default world instead of the player's, would pass all of this. The comment in the kleur test even says the colour is stored per world, but only one world is ever used.

The harness can already put a player in another world. `changingWorldShowsTheTitleAndSidebarAgain` uses "world Anna stad", and the sidebar there shows STAD, so a second world named stad is available. The weather command takes a world name as its first argument. So "weather stad storm" should work once stad exists. To be safe I move Anna into stad before I set its weather.

For wetboek, I run the loop unchanged and then move Anna to stad. One more /wetboek must then say "Je bevindt je momenteel in Â§bstad Â§3." and "het wetboek van Â§bstadÂ§3". I also assert that the output no longer contains "Â§bworld", so a reply that named both worlds fails too. These lines use the "Â§" sequence exactly as the existing expectations do, because that is what the plugin sends today. I copy it character for character.

For weer, the dry case today checks the rain and clothes lines but not the "Weerbericht voor" header. I add the header there, which tightens that check. Then I move Anna to stad and make it storm there while "world" stays clear. Under the current checks a plugin reading the default world would say "Het is momenteel droog!" in stad. The new checks require "Weerbericht voor §bstad", "Het is momenteel aan het regenen!" and "Je kleren zijn op dit moment nat!". Then I move Anna back with "world Anna world". The report must again say §bworld and dry. That proves the storm in stad did not leak into the other world. I expect the harness's world command to accept the default world's name, but that still has to be checked when the test runs.

For kleur, the earlier part leaves world's colour at §b, because Bob's /kleur &c is refused. I move Anna to stad and run /kleur &c. The confirmation must read "§3Je hebt succesvol de kleur van: §bstad§3 veranderd.", the same text as before but naming stad. Then WereldData.yml must hold "§c" under stad.Kleur and still "§b" under world.Kleur. Anna's sidebar in stad must show "    §cTijd:". Bob, still in world, must still show "    §bTijd:". With the current checks alone, a plugin that wrote every colour under one key would pass. The new checks catch it, because world.Kleur would turn into §c.

I considered a separate test method per command. But each existing test already sets up exactly the state the new checks need. The wetboek loop's player, the weather already switched in world, and the §b colour already set in world all carry over. Extending each test at its end keeps the setup in one place and reads as "and in another world too". I also considered checking that the welcome title in stad uses §c. But that needs another quit and join, and the title is already covered for one world.

The file's opening comment lists what the tests cover. Since the tests will now check that these commands follow the player's world, I extend that sentence to say so. No checks are dropped or loosened, and the existing expected strings stay as they are. The only tightened check is the header line in the dry weer case. No new imports are needed, since `has`, `run`, `data`, `assertEquals` and `assertFalse` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat line format and its range, the per-player prefix and colour commands, the
  * scoreboard toggle, and the info commands wetboek and weer, by sending chat lines and comparing
- * what each player is sent.
+ * what each player is sent. Wetboek, weer and kleur are also checked from a second world, to show
+ * that they act on the world the player is in.
  */
 package me.calroria.minetopia;
 
@@ -58,6 +59,11 @@
 					"[Anna] Â§3Informatie over een rechtzaak is hier te vinden:", "[Anna] Â§3Je bevindt je momenteel in Â§bworld Â§3.",
 					"[Anna] Â§3het wetboek van Â§bworldÂ§3 kan je hier vinden:");
 		}
+		// After a world change the lines name the world Anna is in now, and no longer world.
+		run("world Anna stad");
+		String out = run("chat Anna /wetboek");
+		has(out, "[Anna] Â§3Je bevindt je momenteel in Â§bstad Â§3.", "[Anna] Â§3het wetboek van Â§bstadÂ§3 kan je hier vinden:");
+		assertFalse(out.contains("Â§bworld"));
 	}
 
 	@Test
@@ -66,7 +72,14 @@
 		has(run("chat Anna /weer"), "[Anna] §3Weerbericht voor §bworld", "[Anna] §3Het is momenteel aan het regenen!",
 				"[Anna] §3Je kleren zijn op dit moment nat!");
 		run("weather world clear");
-		has(run("chat Anna /weer"), "[Anna] §3Het is momenteel droog!", "[Anna] §3Je kleren zijn op dit moment droog!");
+		has(run("chat Anna /weer"), "[Anna] §3Weerbericht voor §bworld", "[Anna] §3Het is momenteel droog!",
+				"[Anna] §3Je kleren zijn op dit moment droog!");
+		// The report is for the world the player is in: it storms in stad while world stays dry.
+		run("world Anna stad", "weather stad storm");
+		has(run("chat Anna /weer"), "[Anna] §3Weerbericht voor §bstad", "[Anna] §3Het is momenteel aan het regenen!",
+				"[Anna] §3Je kleren zijn op dit moment nat!");
+		run("world Anna world");
+		has(run("chat Anna /weer"), "[Anna] §3Weerbericht voor §bworld", "[Anna] §3Het is momenteel droog!");
 	}
 
 	@Test
@@ -79,6 +92,14 @@
 		assertEquals("§b", data("WereldData.yml").getString("world.Kleur"));
 		has(run("quit Bob", "join Bob"), "[Bob] title: §bWelkom in world / §bJe gegevens worden ingeladen...");
 		has(run("chat Bob /kleur &c", "chat Anna /kleur"), "[Bob] §3Helaas is deze actie niet mogelijk.", "[Anna] §cDoe het zo: /kleur <kleur>!");
+		// A colour set in another world is stored under that world only: Anna's sidebar in stad
+		// turns red while Bob, still in world, keeps the colour of world.
+		run("world Anna stad");
+		has(run("chat Anna /kleur &c"), "[Anna] §3Je hebt succesvol de kleur van: §bstad§3 veranderd.");
+		assertEquals("§c", data("WereldData.yml").getString("stad.Kleur"));
+		assertEquals("§b", data("WereldData.yml").getString("world.Kleur"));
+		has(run("show Anna"), "    §cTijd:");
+		has(run("show Bob"), "    §bTijd:");
 	}
 
 	@Test
